The test for a rich notification that gets a new campaign and is then recreated can pass without checking what it claims. It never confirms that the first campaign showed a share bar, so "the share bar went with its campaign" holds even if no bar was ever added. It only looks at the activity's top-level fragments. Campaign 4's title is checked only after recreation, although the comment says the new intent must show it too. Nothing checks that the bar stays gone after recreation. The test should fail in each of these cases.

The test stores the share fragment's class name in the preferences and opens campaign 1 on a CampaignActivity. It then delivers campaign 4 through newIntent, idles the main looper and loops over getSupportFragmentManager().getFragments(), asserting that none is a ShareFragment. After that it recreates the activity, checks the title and checks that the old image view is hidden. The assertions are all negative or come after recreation, so several things the test means to pin down can go wrong unnoticed.

The first weakness is that the loop can pass vacuously. Nothing checks that the rich screen put a share bar in place for campaign 1. If the stored class name is ignored, or the bar is added on a later looper turn, the fragment list never holds a ShareFragment and "the share bar went with its campaign" holds trivially. The loop also reads only the activity's top-level fragment manager. If the rich template holds the bar as a child fragment, which is a likely arrangement, the loop cannot see it even when it is there.

The second weakness is in the title check. The comment says both the new intent and the recreation must show campaign 4's title, but the only title assertion comes after screen.recreate(). A recreated activity probably reads its intent again from scratch. An onNewIntent path that leaves campaign 1 on screen would therefore pass, and that is exactly the path this test exists for. The third weakness is that recreation restores fragments from saved state, and nothing checks that a stale share bar does not come back with them.

My plan has three parts. First, I idle the main looper right after the first setup, check that campaign 1's title is shown, and require exactly one share bar. That turns the later "gone" checks into real checks. Second, right after the new intent I require zero share bars, a WebviewFragment as the template (campaign 4 is the web page campaign, as webPageCampaignLoadsItsPage shows) and campaign 4's title. Third, I repeat the same three checks after recreation. The image visibility check stays as it is.

To count bars I use a small recursive helper instead of copying the loop three times. It walks a FragmentManager's fragments and adds one for each ShareFragment. It also descends into each added fragment's getChildFragmentManager(). The isAdded guard matters, because asking an unattached fragment for its child manager throws. I considered keeping the flat loop and only adding a positive check. That would make the test fail whenever the bar lives inside the template, which is a false alarm about layout rather than a real bug, so the recursive count is the better fit. The opening comment says "the loop below", which stops being true, so I reword it.

Two examples. Suppose the rich screen never adds the bar. Today the loop finds no ShareFragment among the fragments and the test passes. With the new checks, the count after the first setup is 0 against an expected 1, and the test fails with "the rich campaign shows its share bar". Now suppose onNewIntent leaves the old title in place while a recreated activity rebuilds from campaign 4's intent. Today only the post-recreation check runs and it sees "Cinéma Les Lumières", so the test passes. With the new checks, the title assertion before recreate expects "Cinéma Les Lumières", gets "Boulangerie du Port" and fails.

A few edge cases. The extra idle after the first setup only runs work the screen already posted, so it cannot hide a bug. Running it before the first count avoids a false failure when the bar is added in a posted transaction. Requiring exactly one bar, rather than at least one, also catches a bar added twice (once by the activity and once by the template), which a later removal would probably only half undo. The assertFalse import is no longer used by this test, but I leave it as it is.

Nothing outside this test changes. The helpers template and text are reused as they are, and the other tests keep their assertions. What the test now pins down is that the bar exists for the rich campaign, disappears when the new campaign arrives through onNewIntent, and stays gone after recreation. It also pins down that campaign 4's web page template and title are shown both right after the new intent and after recreation.

@@ -119,11 +119,16 @@
     @Test
     public void richNotificationWithItsShareBarThenAPageIsRecreated() {
         // Storing the share fragment's class name lets the rich screen add that share bar, which
-        // the loop below expects to be gone once the next campaign is shown.
+        // the checks below expect to be gone once the next campaign is shown.
         PelriviaPrefs.writeShareFragment(mApp, ShareFragment.class.getName());
         PelriviaConfig.getInstance().openCampaign(campaign(1));
         ActivityController<CampaignActivity> screen = Robolectric.buildActivity(CampaignActivity.class,
                 shadowOf(mApp).getNextStartedActivity()).setup();
+        // Runs the work the first screen posted, so its share bar is in place before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Boulangerie du Port", text(screen.get(), R.id.title));
+        // Without a share bar on the first campaign, its absence later would prove nothing.
+        assertEquals("the rich campaign shows its share bar", 1, shareBars(screen.get().getSupportFragmentManager()));
         // Taken from the first campaign's screen before campaign 4 replaces it, so its visibility
         // can still be checked after recreation.
         View image = screen.get().findViewById(R.id.image);
@@ -133,13 +138,17 @@
         screen.newIntent(shadowOf(mApp).getNextStartedActivity());
         // Runs the fragment transactions posted by the new intent before the fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Object left : screen.get().getSupportFragmentManager().getFragments()) {
-            assertFalse("the share bar went with its campaign", left instanceof ShareFragment);
-        }
+        assertEquals("the share bar went with its campaign", 0, shareBars(screen.get().getSupportFragmentManager()));
+        assertTrue(template(screen.get()) instanceof WebviewFragment);
+        assertEquals("Cinéma Les Lumières", text(screen.get(), R.id.title));
         screen.recreate();
+        // Recreation restores the fragments from the saved state, so the share bar must not come
+        // back with them and campaign 4's page must still be the template.
+        assertEquals("the share bar stays gone after recreation", 0, shareBars(screen.get().getSupportFragmentManager()));
+        assertTrue(template(screen.get()) instanceof WebviewFragment);
         assertEquals("Cinéma Les Lumières", text(screen.get(), R.id.title));
-        // Both the new intent and the recreation must show campaign 4's title, and the old image
-        // view must end hidden.
+        // Both the new intent and the recreation show campaign 4's title, and the old image view
+        // must end hidden.
         assertEquals("the closed screen's image request is cleared", View.GONE, image.getVisibility());
     }
 
@@ -470,6 +479,24 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.layout_campaign);
     }
 
+    /**
+     * Counts the share bars in the manager and in the child managers of its added fragments, since
+     * the rich template may hold the bar as a child of its own.
+     */
+    private static int shareBars(FragmentManager manager) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ShareFragment) {
+                count++;
+            }
+            // A fragment that is not added has no child manager to ask.
+            if (fragment.isAdded()) {
+                count += shareBars(fragment.getChildFragmentManager());
+            }
+        }
+        return count;
+    }
+
     private static String text(Activity screen, int id) {
         // Throws if the id is missing from the screen or the view is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
